The market feed request ignores the page size its caller asks for. `getMarketFlow` takes a `pageSize` argument but always sends `take` 20 and steps `skip` by 20. Any screen that pages by a different amount gets wrong or overlapping pages.

A negative page is sent straight through as a negative skip. A whitespace-only or padded `dingId` is sent as a real id, to both the banner endpoint and the feed filter.

The feed should page by the requested size, with a sensible default when none is given. It should never send a negative offset. Banner and feed should treat a blank id the same way a missing one is treated today.

Today `getMarketFlow(page, pageSize, dingId)` builds its body from a `HashMap` with `skip` set to `page * 20` and `take` set to 20. The `pageSize` parameter is never read. This is not a display issue: it decides which slice of the feed the server returns. If a caller asks for pages of 10, page 1 comes back as items 20 to 39 rather than 10 to 19. Both the offset and the count are off. Since `pageSize` is part of the contract signature, the server-side paging should follow it.

The same body builder has two other quiet gaps. A negative `page` becomes a negative `skip`, which the server may reject or read oddly. The `dingId` check uses `TextUtils.isEmpty`, which treats null and "" as empty but passes " " or " 42 " through untouched.

That id check appears twice, once in `getMarketBanner` to choose between `getMarketBannerNew` and `getMarketBanner(dingId)`, and once in the feed to decide whether to nest a filter. Both places should agree on what counts as "no id". Padded input should also reach the server in the same trimmed form in both requests.

I want one small normalising helper for the id and one builder for the feed parameters, both private and static. This keeps the public methods short and puts the paging rule in one spot that a test can reach through the body.

The id helper returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Returning null rather than "" makes both call sites a plain null check. It also means the `TextUtils.isEmpty` comment in `getMarketBanner` no longer fits, so I rewrite it to describe the blank case. I keep using `TextUtils.isEmpty` inside the helper so the file's existing style and import stay in use.

For paging, `take` becomes `pageSize` when it is positive and falls back to 20 otherwise. I considered throwing on a non-positive size, but the current behaviour for any input is to send 20. A caller that passes 0 today, perhaps meaning "default", should keep getting exactly what it gets now. I name the 20 as a constant so the fallback and the header comment say the same thing. `skip` becomes `Math.max(page, 0) * take`. A negative page is read as the first page rather than rejected, again to avoid a new exception path on a method that returns an Observable.

I do not add an upper cap on `pageSize`, since nothing in the code states a server limit. I also leave the body format alone. It stays a fastjson map with `skip`, `take` and an optional nested `filter` holding `dingId`, sent with `mediaApplicationJson()` through the same `CommonService.getMarketFlow` call and `DataFunction`. The server sees the same field names and nesting. Only the values now follow the caller.

Some examples. With page 2, pageSize 10 and dingId " 42 ", the present code sends skip 40, take 20 and filter dingId " 42 ". The new code sends skip 20, take 10 and filter dingId "42". With page 0, pageSize 0 and dingId null, both versions send skip 0 and take 20 with no filter. With page -1, pageSize 20 and dingId "   ", the present code sends skip -20, take 20 and a filter with dingId "   ". The new code sends skip 0, take 20 and no filter. For banners, "   " today goes to `getMarketBanner("   ")`; afterwards it goes to `getMarketBannerNew()`, matching what null and "" already do.

Callers of the contract methods keep compiling, since no signature changes. The dagger factory still builds the model with `new MarketModel(repositoryManager)`, and the member injector still sets `mApplication`. Fields and the constructor stay as they are. What callers will notice is that `pageSize` now matters. Any presenter that passes something other than 20 will see different page boundaries, which is the point. Presenters that pass 20 or a non-positive value see no difference. The `page * take` product could overflow for absurd page numbers. Realistic paging stays far below that, so I leave it as int arithmetic like the current code.

The header comment must be updated as well, since it currently says nothing of trimming or paging and would be incomplete. A test should pin down the serialized body for each example above. That means checking `take` equals `pageSize` when positive and 20 otherwise, `skip` equals page times take with negative pages clamped, and that `filter` is absent for blank ids and carries the trimmed id otherwise. It should also check that a blank id routes banners to `getMarketBannerNew`.

@@ -1,8 +1,10 @@
 /*
  * Fetches market banners and a paged market feed from CommonService, as Observables passed through
- * DataFunction. An empty or null dingId picks getMarketBannerNew and leaves the feed unfiltered;
- * otherwise the id picks the banner endpoint and is nested in the feed's filter. The feed body is
- * a fastjson-serialized map sent as application/json.
+ * DataFunction. A dingId is trimmed first; an empty, blank or null one picks getMarketBannerNew and
+ * leaves the feed unfiltered; otherwise the trimmed id picks the banner endpoint and is nested in the
+ * feed's filter. The feed pages by the caller's pageSize, falling back to 20 when it is not positive,
+ * and a negative page is read as page 0. The feed body is a fastjson-serialized map sent as
+ * application/json.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -35,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    // Page size used when the caller passes zero or a negative pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     public MarketModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,33 +47,54 @@
 
     @Override
     public Observable<ArrayList<BannersEntity>> getMarketBanner(String dingId) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one picks the endpoint
-        // that takes no id.
-        if (TextUtils.isEmpty(dingId)) {
+        // A null, empty or whitespace-only id normalises to null and picks the endpoint that takes
+        // no id; any other id is sent trimmed.
+        String id = normalizeDingId(dingId);
+        if (id == null) {
             return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketBannerNew())
                     .flatMap(new DataFunction());
         } else {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketBanner(dingId))
+            return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketBanner(id))
                     .flatMap(new DataFunction());
         }
     }
 
     @Override
     public Observable<ArrayList<HomeFlowEntity>> getMarketFlow(int page, int pageSize, String dingId) {
+        String body = JSON.toJSONString(buildMarketFlowParams(page, pageSize, normalizeDingId(dingId)));
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketFlow(RequestBody.create(mediaApplicationJson(), body)))
+                .flatMap(new DataFunction());
+    }
+
+    /**
+     * Trims dingId and returns null when nothing is left, so blank ids behave like missing ones.
+     */
+    private static String normalizeDingId(String dingId) {
+        if (TextUtils.isEmpty(dingId)) {
+            return null;
+        }
+        String trimmed = dingId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the feed body {skip, take} plus an optional nested filter:{dingId}. take is pageSize
+     * when positive, otherwise DEFAULT_PAGE_SIZE; skip is page * take, with a negative page read as
+     * 0. For example page 3 with pageSize 10 gives skip 30 and take 10. The filter is left out
+     * entirely when dingId is null.
+     */
+    private static HashMap<String, Object> buildMarketFlowParams(int page, int pageSize, String dingId) {
+        int take = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int safePage = Math.max(page, 0);
         HashMap<String, Object> params = new HashMap<>();
-        // Paging uses a fixed step of 20: page 0 gives skip 0, and page 3 gives skip 60, each with
-        // take 20.
-        params.put("skip", page * 20);
-        params.put("take", 20);
-        if (!TextUtils.isEmpty(dingId)) {
-            // The filter is nested, so the body reads {skip, take, filter:{dingId}}; it is left
-            // out entirely when dingId is empty.
+        params.put("skip", safePage * take);
+        params.put("take", take);
+        if (dingId != null) {
             HashMap<String, Object> filter = new HashMap<>();
             filter.put("dingId", dingId);
             params.put("filter", filter);
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketFlow(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(params))))
-                .flatMap(new DataFunction());
+        return params;
     }
 
     @Override
